Parsing a list of picked songs does far more work per song than the data needs. For every entry we set up number formatting from scratch to turn one duration into milliseconds, and we look up the recording key twice whenever it is filled in. On long lists that means a lot of short-lived objects and avoidable garbage collection while a screen is waiting for its data. Please make the per-song work much cheaper. Every parsed value must stay exactly as it is today, including how durations are rounded and cut to whole milliseconds.

The cost sits in the loop of specialParse, because whatever is done there is repeated for every song in the response. Most of the lines only look up a key and store the result. The duration line is the exception. For each element it builds a DecimalFormatSymbols for Locale.US, builds a DecimalFormat that has to interpret the pattern "0.000", formats the double into text, and parses that text back into a double before scaling it by 1000. All of that yields a single long.

The formatter and its symbols are the same for every element, so constructing them again each time is pure waste. The obvious first step is to build them at most once per response. I keep the formatter inside a small converter object that specialParse creates for itself. A static formatter would be cheaper still, but DecimalFormat is not safe to share between threads, and responses are probably parsed off the main thread, possibly several at a time. One per parse avoids that question.

Reusing the formatter still leaves a format and a parse per song. It is tempting to drop the text round trip and write seconds * 1000 with a cast, but that changes results. Take 245.5006. Today it formats as "245.501", and the stored value is 245501. A bare multiplication gives about 245500.6, which the cast cuts to 245500. Rounding the product with Math.round is no answer either, because the present code truncates after scaling and that shows for some inputs.

The value 1.001 shows it. It formats as "1.001" and parses back to the same double, but that double lies slightly under the decimal, so multiplying by 1000 gives 1000.9999999999999 and the cast stores 1000, not 1001. One can argue that this is a blemish, but the task wants every value kept, so I keep it. Any shortcut therefore has to end in the same multiplication and the same truncating cast on the same double.

That points to the shortcut that is safe. If the duration is already the double nearest to some number with three decimals, formatting it to three decimals and parsing it back returns the very same double, so the text step does nothing. I can test for this with arithmetic: scale by 1000, take Math.rint, divide by 1000 and compare with the input. Division of an exactly held integer by 1000 is correctly rounded, so equality means the input is precisely what parseDouble would return for that decimal.

With 245.5 the check computes 245500 / 1000, which equals the input, and the direct product gives 245500, the same as today. With 1.001 the rint gives 1001, dividing gives 1.001 again, and the direct product cast to long gives 1000, again the same as today. With 245.5006 the rint gives 245501, dividing gives 245.501, which differs from the input, so the value goes through the formatter and ends at 245501 as before.

The argument needs the spacing between neighbouring doubles to be tiny next to half a thousandth. For very large magnitudes that stops being true, so the shortcut applies only when the absolute value is under 1000000000 seconds. That is far beyond any song and leaves a wide margin. NaN fails the comparison and infinities fail the bound, so both reach the same format and parse calls that they reach now, with whatever outcome those give. Zero takes the shortcut and gives 0. Negative values behave symmetrically.

Because the shortcut should cover the usual durations, I create the formatter only when a value really needs it. A response whose durations all carry at most three decimals then builds no DecimalFormat at all, and one with finer values builds a single one. Values with more decimals still pay for the text round trip, which I accept, since imitating the formatter's rounding by hand would put the exact results at risk.

The second repeated cost is rt_file_id. The code asks getString for it once to test for emptiness and a second time to build the address. Holding the key in a local removes the second lookup. The outcome does not move: an empty key still leaves rtFileId null, and any other key still gets the same prefix. The emptiness call stays on the value from getString, so a null there would fail just as it does now.

The list itself can also be prepared better. The number of elements is known before the loop, yet hotMusicList grows step by step as songs are added. Declaring the private field as ArrayList lets me call ensureCapacity once, and the getter can keep its List return type. With the size in hand, an indexed loop does the walk and the iterator, with its import, is no longer needed. This is a small gain beside the duration work, but it belongs to the same loop.

Order matters here. At present data.iterator() runs before hotMusicList.clear(), so a response without a data array fails before the old songs are discarded. Reading data.size() in that same spot keeps this. I also refill the same list and do not swap in a new one, and I make a fresh bean for each element. Callers rely on a plain mutable list: one of them adds the contents to its own list, and another removes repeated songs from the list it receives. Reusing beans across parses would corrupt entries those screens hold.

A test should feed specialParse a data array with durations 245.5, 1.001, 245.5004, 245.5006 and 0, and expect 245500, 1000, 245500, 245501 and 0. Comparing the converter with the old format, parse and scale expression over many generated values, including negatives and values either side of the bound, would pin the equivalence more firmly. It should also check that element order is kept, that a second parse replaces the first one's songs in the same list, and that an empty rt_file_id gives null while a filled one gets its prefix.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +23,8 @@
  */
 public class UserChooseMusic extends BaseBean {
 
-    private List<UserChooseMusicBean> hotMusicList = new ArrayList<UserChooseMusicBean>();
+    // Declared as ArrayList so that specialParse can reserve room for a whole response at once.
+    private ArrayList<UserChooseMusicBean> hotMusicList = new ArrayList<UserChooseMusicBean>();
     private int currentPage;
 
     public int getCurrentPage() {
@@ -49,19 +49,20 @@
         if (totalObject != null) {
             currentPage = getInt(totalObject, "currentPage");
         }
-        Iterator<Object> iterator = data.iterator();
+        // Read the size before clearing: a response without a data array fails here and leaves the
+        // previous songs in place.
+        int size = data.size();
         hotMusicList.clear();
-        while (iterator.hasNext()) {
+        hotMusicList.ensureCapacity(size);
+        DurationConverter durationConverter = new DurationConverter();
+        for (int i = 0; i < size; i++) {
             // Each array element must be a JSON object; otherwise this cast fails.
-            JSONObject next = (JSONObject) iterator.next();
+            JSONObject next = (JSONObject) data.get(i);
             UserChooseMusicBean userChooseMusicBean = new UserChooseMusicBean();
             userChooseMusicBean.userId = getLong(next, "userId");
             userChooseMusicBean.songID = getLong(next, "songID");
             double m4aFilediu = getDouble(next, "m4aFileduration");
-            // Rounds the seconds to three decimals, scales to milliseconds and truncates to long.
-            // Locale.US makes the decimal separator a dot, which parseDouble can read. Example:
-            // 245.5 becomes "245.500", then 245500.
-            userChooseMusicBean.m4aFileduration = (long) (Double.parseDouble(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(m4aFilediu)) * 1000);
+            userChooseMusicBean.m4aFileduration = durationConverter.toMillis(m4aFilediu);
             userChooseMusicBean.careatTime = getLong(next, "careatTime");
             userChooseMusicBean.starName = getString(next, "starName");
             userChooseMusicBean.songName = getString(next, "songName");
@@ -73,10 +74,54 @@
             userChooseMusicBean.songPictUrl = "http://ktv.example/" + getString(next, "songPictUrl");
             // rtFileId stays null when rt_file_id is empty. Every other address gets the host
             // prefix even when its key is empty.
-            userChooseMusicBean.rtFileId = getString(next, "rt_file_id").isEmpty()?
-                    null: "http://ktv.example/" + getString(next, "rt_file_id");
+            String rtFileKey = getString(next, "rt_file_id");
+            userChooseMusicBean.rtFileId = rtFileKey.isEmpty()?
+                    null: "http://ktv.example/" + rtFileKey;
 
             hotMusicList.add(userChooseMusicBean);
+        }
+    }
+
+    /**
+     * Turns durations in seconds into milliseconds: rounds to three decimals, scales by 1000 and
+     * truncates to long. Example: 245.5 becomes 245500.
+     * Each parse uses its own converter, because DecimalFormat must not be shared between threads.
+     */
+    private static class DurationConverter {
+        /**
+         * Below this many seconds, neighbouring doubles lie much closer together than half a
+         * thousandth, which hasThreeDecimals relies on.
+         */
+        private static final double MAX_DIRECT_SECONDS = 1000000000d;
+
+        /**
+         * Created on first use; most responses should not need it.
+         */
+        private DecimalFormat format;
+
+        long toMillis(double seconds) {
+            if (hasThreeDecimals(seconds)) {
+                // Formatting and parsing would give back the same double, so skip both.
+                return (long) (seconds * 1000);
+            }
+            return (long) (roundToThreeDecimals(seconds) * 1000);
+        }
+
+        /**
+         * True when the value is exactly the double that parseDouble returns for a number with at
+         * most three decimals. False for NaN, infinite and very large values.
+         */
+        private boolean hasThreeDecimals(double seconds) {
+            return Math.abs(seconds) < MAX_DIRECT_SECONDS
+                    && Math.rint(seconds * 1000) / 1000 == seconds;
+        }
+
+        private double roundToThreeDecimals(double seconds) {
+            if (format == null) {
+                // Locale.US makes the decimal separator a dot, which parseDouble can read.
+                format = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+            }
+            return Double.parseDouble(format.format(seconds));
         }
     }
 
